The subscriber QOS can be read but never changed. The scanner always gets the stored level or 1, and nothing in the app can store a different level or return to the default. Whatever integer sits under the QOS key is also handed back unchecked, even though MQTT only knows levels 0, 1 and 2.

The QOS should be settable and resettable the same way the broker and subscriber settings already are. Invalid levels should be refused when written. A stored out-of-range value should read as the usual default of 1 rather than reaching the MQTT client.

Today getSubscriberQOS reads an int from the default SharedPreferences under the config_subscriber_qos resource key and falls back to 1. Its own comment says the class has no setter for it. Every other setting has a matching setter that writes with commit(). The QOS is the only value that the rest of the app can read but never write, so any place that wants to let a user pick a delivery guarantee has nowhere to put it.

The getter also passes through whatever integer is stored. A value such as 5 or -1 is not a valid MQTT quality-of-service level, and the subscriber would most likely reject it at subscribe time, far from where the bad value came from. So the missing setter and the unchecked getter are two sides of one gap. The class should be the single place that knows which QOS levels exist.

I will name the default and the bounds as private constants, 1, 0 and 2, and route all range checks through one private isValidSubscriberQOS helper. The getter reads with the named default and then returns the stored value only if it passes that check, otherwise the default. A new setSubscriberQOS takes an int, writes it with putInt, and commits the same way the string setters do, so the value is saved before the caller moves on.

The setter throws IllegalArgumentException when given a level outside 0 to 2, while the getter quietly falls back. The asymmetry is deliberate. A caller passing 3 into the setter has a bug that should surface right there. A bad value already on disk cannot be blamed on the current caller, and the scanner service should still start with a usable level. I could have clamped in the setter, turning 3 into 2, but that would silently store a level nobody asked for.

The string setters reset by taking null, which putString turns into a removal, and the config activity relies on that. An int has no null, and taking an Integer in the setter would make the signature awkward for the common case. So I also add resetSubscriberQOS, which calls remove on the key and commits. After a reset, reads see the key as unset and return 1 again, which matches how the other settings behave after being nulled.

For examples: with nothing stored, the getter returns 1 both now and afterwards. With 0 stored, it returns 0 in both cases. With 5 stored, the current code returns 5 and the new code returns 1. Calling setSubscriberQOS with 2 and then reading gives 2. Calling it with 3 throws with a message naming the bounds and the rejected value, and leaves the stored value untouched because the check runs before the editor is opened. A reset followed by a read gives 1.

Callers of the string getters and setters are untouched, so the config activity and the scanner service keep compiling and keep getting the same strings. The only behaviour an existing caller can notice is the getter's fallback for out-of-range stored values, and the task asks for exactly that. A stored value of a non-int type would still make getInt throw as it does today; I leave that alone. The header comment has to change, because it describes the QOS only as falling back to 1 when unset and says nothing about validation or a way to write it. The getter's inline comment claiming there is no setter becomes false and goes too.

A test with a fresh preferences store should pin down several things. An unset key reads as 1. Each of 0, 1 and 2 round-trips through the setter. The setter throws for -1 and 3 and leaves the previous value in place. A value of 7 written directly with putInt reads back as 1. The reset method makes a previously set 0 read as 1 again.

@@ -1,9 +1,11 @@
 /*
  * Static accessors for the scanner settings in the app's default SharedPreferences, with each key
  * taken from a string resource. The getters return null when nothing is stored, except QOS, which
- * falls back to 1. The setters write with commit(), which finishes before returning, so values are
- * saved before a caller such as the config activity closes. Passing null to putString removes the
- * key, which later reads see as null.
+ * falls back to 1 when unset or when the stored value is not a valid MQTT QOS level (0, 1 or 2).
+ * The setters write with commit(), which finishes before returning, so values are saved before a
+ * caller such as the config activity closes. Passing null to putString removes the key, which later
+ * reads see as null. The QOS setter rejects levels outside 0 to 2, and resetting QOS removes its
+ * key so that reads fall back to 1 again.
  */
 package com.pelnenor.mqtt.scanner;
 
@@ -16,10 +18,16 @@
 
 public class MQTTScannerPreference {
 
+    private static final int DEFAULT_SUBSCRIBER_QOS = 1;
+    private static final int MIN_SUBSCRIBER_QOS = 0;
+    private static final int MAX_SUBSCRIBER_QOS = 2;
+
     static int getSubscriberQOS(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // QOS defaults to 1 when unset. This class has no setter for it.
-        return preferences.getInt(context.getString(R.string.config_subscriber_qos), 1);
+        // QOS defaults to 1 when unset. A stored level outside 0 to 2 is not usable by MQTT, so it
+        // falls back to the same default.
+        int qos = preferences.getInt(context.getString(R.string.config_subscriber_qos), DEFAULT_SUBSCRIBER_QOS);
+        return isValidSubscriberQOS(qos) ? qos : DEFAULT_SUBSCRIBER_QOS;
     }
 
     public static String getBrokerURL(Context context) {
@@ -73,4 +81,26 @@
         editor.putString(context.getString(R.string.config_scanner_subscribers), subscribers);
         editor.commit();
     }
+
+    static void setSubscriberQOS(Context context, int qos) {
+        if (!isValidSubscriberQOS(qos)) {
+            throw new IllegalArgumentException("Subscriber QOS must be between " + MIN_SUBSCRIBER_QOS
+                    + " and " + MAX_SUBSCRIBER_QOS + ", got " + qos);
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(context.getString(R.string.config_subscriber_qos), qos);
+        editor.commit();
+    }
+
+    static void resetSubscriberQOS(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(context.getString(R.string.config_subscriber_qos));
+        editor.commit();
+    }
+
+    private static boolean isValidSubscriberQOS(int qos) {
+        return qos >= MIN_SUBSCRIBER_QOS && qos <= MAX_SUBSCRIBER_QOS;
+    }
 }
